When an annotation block parses without error but its attributes contain no located object, it is dropped with no trace: it becomes no annotation and its text is not kept anywhere. Blocks whose parse throws are handled better, because their raw text is attached to the result as additional info. Even there, consecutive failed blocks are run together with no line break between them.

Every block that does not become an annotation should have its raw text preserved, each block ending on its own line. That way nothing from the record is silently lost and the kept text stays readable.

The parse method reads a header, a collection of annotation blocks and the sequence text from one reader. When not in listing mode, it then turns each annotation block into an annotation. For each block it calls parseAnnotationRepresentation and walks the returned attributes. The first LinearlyLocatedObject it finds becomes an AnnotationImpl, which is added to annos. Any Exception thrown along the way is caught. The block's raw text is then appended to unparsedAnnos, after a one-time heading. If unparsedAnnos is non-empty at the end, it goes to the wrapper through setAdditionalInfo.

There are two weaknesses in how blocks that fail to become annotations are treated. The first sits in the comment inside the loop: a block whose attributes hold no located object is dropped without any record of it. The parse did not throw, so the catch never runs. The inner loop finishes without adding anything and the block simply disappears. From the caller's side this is indistinguishable from a record that never had that block at all. A block that threw, by contrast, at least leaves its text behind. The two outcomes mean the same thing, "this block could not be turned into an annotation by the current parser". The heading text already says exactly that. So they should be reported the same way.

The second weakness is in the catch itself. It appends rep directly after whatever came before. The heading ends in a newline, so the first block starts on a fresh line. But if a block's text does not end with a newline, the next failed block is glued onto its last line. Whether the reps end with a newline depends on how the subclass's getAnnotationRepresentations cuts them. That is probably not something this base class should rely on.

Here is an example. Suppose two blocks, "gene 1..100" and "CDS 5..50", both throw. Today the additional info is the heading followed by "gene 1..100CDS 5..50". Now suppose a third block, "misc_feature note only", parses into attributes with no LinearlyLocatedObject. Today it adds nothing to annos and nothing to the additional info. If it were the only problem block in the record, setAdditionalInfo would not be called at all.

After the change, the same three blocks give the heading followed by "gene 1..100\n", "CDS 5..50\n" and "misc_feature note only\n", in the order the blocks were read. The lone no-location case now produces additional info consisting of the heading and that one line. A block text that already ends in "\n" is appended unchanged, with no extra blank line. So subclasses that already end their blocks with a newline see exactly the text they see today.

I want one place that knows how to record a block that did not become an annotation. So I'm pulling the heading-plus-append logic out of the catch into a private helper that both paths call. It adds the heading when the buffer is still empty, appends the block text, and adds a newline if the text does not already end with one. Keeping it private avoids widening the class's API. Subclasses such as the Entrez parser override only the abstract methods and call parse, so they are unaffected.

I considered two other shapes. One is throwing a ParseException from inside the try when no located object is found, so the existing catch picks it up. That works mechanically but uses an exception for ordinary control flow inside a loop that already catches everything, and it obscures the intent. The other is setting a flag and checking it after the try/catch. I prefer to build the annotation into a local that starts as null. The inner loop fills it and breaks on the first located object. After the loop, either the annotation is added or the block is recorded. That keeps the "first located object wins" rule where it was. It also makes the no-location branch explicit right next to it.

Null reps need care. Today, if an element of annoStrings is null, the parse call will probably throw, and the catch appends null to a StringBuffer, which writes the text "null". A helper that calls rep.length() would instead throw a NullPointerException from inside the catch block, and that would escape parse and lose the whole record. That would be a regression. So the helper works on String.valueOf(rep). A null block keeps producing "null", now followed by a newline, and the helper itself cannot throw on ordinary input. This also matters for the call inside the try: if the helper could throw there, the catch would record the same block a second time.

Listing mode is unaffected. The whole annotation loop stays under the !listingOnly check, so no blocks are parsed and nothing is recorded, exactly as now. The heading text is kept word for word. The one-heading-before-the-first-block rule also stays. What changes for a caller is what the additional info contains. Records with blocks lacking a located object now carry additional info where they had none. Consecutive failed blocks are separated by line breaks. Blocks that did not end with a newline gain one. annos keeps the same contents in the same order.

A few comments have to follow the behaviour. The comment at the top of the file describes the extra information as the text of annotations that "failed to parse". I'm widening it to cover both causes and the one-block-per-line layout. The comment in the loop that says a block without a located object is "dropped without any record of it" becomes false and must go. I'm also documenting on parseAnnotationRepresentation what its result must contain to count as an annotation. That way subclass authors know that returning attributes without a LinearlyLocatedObject now leads to the block's text being reported. I'm adding a short note before setAdditionalInfo describing what the buffer holds.

Tests should pin down several cases. First, a subclass whose parseAnnotationRepresentation returns a collection without a LinearlyLocatedObject for one block. Its result should have that block's text, under the heading, in the additional info, and annos should not include it. Second, two throwing blocks without trailing newlines should appear on separate lines. Third, a block that already ends in a newline should appear once with no doubled line break. Fourth, a mix of good and bad blocks should keep the good ones in annos in their original order. Fifth, listing mode should still produce no additional info. Sixth, a null element in the annotation collection should still yield "null" in the additional info rather than an exception out of parse.

@@ -5,8 +5,9 @@
  * implement the three reader methods so they consume the record in that order. parse then asks the
  * subclass to turn the header into an attribute collection holding the linear object, and each
  * annotation block into an attribute collection holding a located object. The results are wrapped
- * in AnnotatedLinearObjectImpl or AnnotatedSequenceTextImpl, with the raw text of annotations that
- * failed to parse attached as extra information.
+ * in AnnotatedLinearObjectImpl or AnnotatedSequenceTextImpl. The raw text of every annotation
+ * block that did not become an annotation, because its parse threw or because its attributes held
+ * no located object, is attached as extra information, each block ending on its own line.
  */
 package org.dorreto.isys.ncgr.entrez;
 
@@ -57,26 +58,28 @@
             for (Iterator annoIt = annoStrings.iterator();annoIt.hasNext();) {
                 String rep = (String)annoIt.next();
                 // Any exception from one block, not only ParseException, is caught so one bad
-                // annotation does not lose the record. Its raw text is collected instead, under a
-                // single heading added before the first failure.
+                // annotation does not lose the record. A block that throws, or whose attributes
+                // hold no located object, cannot become an annotation; its raw text is collected
+                // instead, under a single heading added before the first such block.
                 try {
                     Collection annoAttrs = parseAnnotationRepresentation(rep, lo);
+                    IsysObject anno = null;
                     for (Iterator attrIt = annoAttrs.iterator();attrIt.hasNext();) {
                         Object obj = attrIt.next();
                         if (obj instanceof LinearlyLocatedObject) {
-                            IsysObject anno =
-                                new AnnotationImpl((LinearlyLocatedObject)obj,
-                                                   annoAttrs, getAnnotationKeys());
-                            annos.add(anno);
+                            anno = new AnnotationImpl((LinearlyLocatedObject)obj,
+                                                      annoAttrs, getAnnotationKeys());
                             // Only the first located object in a block's attributes becomes an
-                            // annotation; a block without one is dropped without any record of it.
+                            // annotation.
                             break;
                         }
                     }
+                    if (anno != null)
+                        annos.add(anno);
+                    else
+                        appendUnparsedAnnotation(unparsedAnnos, rep);
                 } catch (Exception e) {
-                    if(unparsedAnnos.length() == 0)
-                        unparsedAnnos.append("\n\nThe following annotations could not be parsed by the current version of the parser:\n");
-                    unparsedAnnos.append(rep);
+                    appendUnparsedAnnotation(unparsedAnnos, rep);
                 }
             }
         }
@@ -88,9 +91,26 @@
         else
             alo = new AnnotatedLinearObjectImpl(lo, loAttrs,
                                                 getLinearObjectKeys(), annos);
+        // The additional info holds the heading followed by the text of each block that did not
+        // become an annotation, in the order the blocks were read.
         if(unparsedAnnos.length() > 0)
             alo.setAdditionalInfo(unparsedAnnos);
         return alo;
+    }
+
+    /**
+     * Records the raw text of an annotation block that did not become an annotation. The heading
+     * is added before the first block, and each block is made to end on its own line so that
+     * consecutive blocks do not run together. A null block is recorded as "null", as
+     * StringBuffer.append would write it.
+     */
+    private void appendUnparsedAnnotation(StringBuffer unparsedAnnos, String rep) {
+        if(unparsedAnnos.length() == 0)
+            unparsedAnnos.append("\n\nThe following annotations could not be parsed by the current version of the parser:\n");
+        String text = String.valueOf(rep);
+        unparsedAnnos.append(text);
+        if (!text.endsWith("\n"))
+            unparsedAnnos.append('\n');
     }
 
     abstract public String getLinearObjectRepresentation(BufferedReader br)
@@ -106,6 +126,11 @@
         (String generalLOrep, String seqtextRep, Identifier resourceId)
         throws ParseException;
 
+    /**
+     * Parses one annotation block into its attributes. The first LinearlyLocatedObject among them
+     * becomes the annotation; if the collection holds none, or the parse throws, the block's raw
+     * text is reported in the result's additional info instead.
+     */
     abstract public Collection parseAnnotationRepresentation
         (String rep, LinearObject lo) throws ParseException;
 
